The contact detail screen shows the customer contact's e-mail address only as plain text. To write to the contact, the user has to copy the address by hand into a mail app. Tapping the e-mail value should open the device's mail app with that address already filled in as the recipient. When the field is empty, or no mail app is installed, the screen should behave as it does today.

Today the detail screen binds tvEmailValue in onCreate and fills it in fillValues from customerContact.getEmail(), but nothing reacts when it is touched. Apart from the mini help button, the edit and delete buttons are the only interactive elements. This screen exists so a user can look up a contact, and reaching that person by mail is the obvious next step. Right now the user has to leave the app and type or copy the address, which is error-prone on a phone keyboard.

I will attach a click listener to tvEmailValue in onCreate, next to where the ID is read from the intent. The listener builds an ACTION_SENDTO intent with a mailto URI and starts it. I prefer ACTION_SENDTO with mailto over ACTION_SEND with an extra. With SENDTO, the system offers only apps that handle mail addresses, not every share target. Uri.fromParts takes care of encoding the address. I read the address from the TextView at click time instead of keeping a copy in a field. fillValues rebuilds the CustomerContact on every onResume, so the text in the view is always the latest stored value. That holds after the user returns from the edit screen with a changed address, and there is no second copy to keep in sync. Loading a new CustomerContact inside the listener would also work, but it means another database read to get something the screen already shows.

Edge cases: a contact with no e-mail, or an ID that loads nothing, leaves the view empty. For an empty or whitespace-only text the listener returns without doing anything, so a stray tap does not open an empty mail composer. On a device without any mail app, startActivity throws ActivityNotFoundException. I catch it and write a line through SystemFunctions.printCommentSys in the same style as the existing lifecycle messages, so the screen simply stays as it is instead of crashing. Inside the anonymous listener, getClass() would return the anonymous class. The log therefore uses CustomerContactDetailActivity.this.getClass().getSimpleName(), which keeps the prefix identical to the other messages.

The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. I place them among the existing android imports in alphabetical order. Nothing else is affected: the delete path, the edit button, the intent extra and fillValues stay as they are. The two list screens that start this activity keep working unchanged, because they only pass the contact ID.

As an example, take a contact whose stored e-mail is a normal address. Today a tap on the value does nothing. Afterwards the tap opens the mail chooser, or the default mail app, with that address as the recipient. For a contact with an empty e-mail, a tap does nothing both before and after. A test should cover three cases. A tap with a non-empty value fires an ACTION_SENDTO intent whose data is "mailto:" plus the address. A tap with an empty value fires no intent. A missing mail handler does not crash the activity.

@@ -8,10 +8,12 @@
  */
 package cz.xb1.perseus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -82,6 +84,24 @@
 
 
       contactID = getIntent().getIntExtra("EXTRA-CONTACT-ID", 0);
+
+      // Tapping the e-mail value opens the mail app with the address prefilled. The address is
+      // read from the view at click time, so it always follows the latest fillValues call.
+      tvEmailValue.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            String email = tvEmailValue.getText().toString().trim();
+            if (email.isEmpty()) {
+               return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            try {
+               startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               SystemFunctions.printCommentSys(CustomerContactDetailActivity.this.getClass().getSimpleName()+" > onClick(): Neni aplikace pro odeslani e-mailu.", 1);
+            }
+         }
+      });
 
       btEdit.setOnClickListener(new View.OnClickListener() {
          @Override
